The speaker profile pager always opens on the live-course tab, and that tab looks unselected at first. Its icon only switches to the selected image after the user taps another tab and comes back. Screens that link straight to a speaker's recorded videos or introduction have no way to open the profile on that page.

The wanted outcome:
- The profile can be opened on any of its three tabs.
- The tab that starts selected shows its selected icon from the start.
- Every existing caller keeps today's behaviour of opening on the first tab.

The fragment builds three child pages in initViewModel, hands them to a BaseIconFragmentAdapter together with tabIcons, and ties the XTabLayout to the ViewPager with setupWithViewPager. It then gives every tab the adapter's custom view and registers an OnTabSelectedListener. The listener does two jobs. onTabSelected switches on the position, sets a hard-coded selected image and calls viewPager.setCurrentItem. onTabUnselected switches on the position again and sets the unselected image.

The first gap is the starting state. setupWithViewPager selects the tab for the pager's current item while the tabs are being built. That happens before setOnTabSelectedListener is called, so onTabSelected never runs for the first tab. Each custom view comes from pagerAdapter.getTabView(i) and probably draws tabIcons[i]. So tab 0 is selected but shows R.drawable.icon_weixing. It only gets R.mipmap.mine_icon_live once the user moves away and back.

The second gap is that nothing in the arguments says which page to open. newInstance packs only content, speakId and otheruserId. Both callers use that three-argument form, one from an external-teacher screen and one from a student's person page. A screen that wants to land on the recorded-video tab or the info tab has no way to ask for it.

There is also an awkwardness that makes both gaps harder to close. The icons live in two places. The unselected ones are in tabIcons, and the selected ones exist only as literals inside the switch in onTabSelected. To fix the starting state I need to set the right image for any position from outside the listener. With icons spread across two switch statements, that would mean a third copy of the same mapping.

I start by moving the selected images into a second array, tabSelectedIcons, index-matched to tabIcons: mine_icon_live, icon_select_zhibo, icon_select_wodeziliao. Mixing mipmap and drawable ids in one int array is fine, since both are plain resource ids.

A private helper, updateTabIcon(tab, selected), looks up iv_tab in the tab's custom view and sets either tabSelectedIcons[position] or tabIcons[position]. It skips a null tab and any position outside the arrays. That keeps the old "positions past 2 do nothing" behaviour without a switch.

With the helper in place, both listener bodies become short. onTabSelected checks that the position has a page, updates the icon and moves the pager. onTabUnselected only updates the icon. Its comment about the pager already having moved still holds.

I keep the viewPager.setCurrentItem call in onTabSelected. Replacing the listener probably drops the pager-syncing listener that setupWithViewPager installed. If so, that call is what moves the pager when a tab is tapped, and removing it would break tapping.

For the starting tab I add an initialTab field and a four-argument newInstance that puts "initialTab" into the bundle. The three-argument form keeps its signature and delegates with TAB_LIVE. Both existing calls compile unchanged and still open on the first page.

I also add public constants TAB_LIVE, TAB_VIDEO and TAB_INFO (0, 1, 2). They match the order the pages are added and the type numbers 1 to 3 handed to the child pages minus one. Callers can then name the tab instead of passing a bare number. initView reads the value with bundle.getInt("initialTab", TAB_LIVE). Any value outside 0 to tabIcons.length - 1 falls back to TAB_LIVE.

I clamp against tabIcons rather than fragments because fragments is still empty when initView runs; the pages are only created in initData. tabIcons has the same length as the page list, which is what the class already relies on when it pairs icons with pages. A missing bundle leaves initialTab at its default of TAB_LIVE, and the comment above the bundle check now says so.

At the end of initViewModel, after the listener is registered, I call viewPager.setCurrentItem(initialTab, false), without animation, since this is the opening state and not a user move. Then I loop over the tabs and call updateTabIcon with selected set for the pager's current item. When initialTab differs from the current item, the page change probably reaches the listener through the tab layout's page listener. The loop then makes every icon match the pager whatever the listener did. When initialTab is 0 the pager does not change and no callback fires, so the loop is what fixes the icon on the first tab.

I considered instead calling tab.getTabAt(initialTab).select() and relying on onTabSelected. That does nothing when the tab is already selected, which is exactly the default case, so it would leave the first icon wrong. Reading the state back from the pager and painting all three icons has no such gap.

Two examples. A caller that uses newInstance(content, 12, "34") today opens on page 0 with icon_weixing on the selected tab. Now it opens on page 0 with mine_icon_live, while tabs 1 and 2 show icon_zhibo and icon_wodeziliao. A caller that uses newInstance(content, 12, "34", TAB_INFO) opens on page 2 with icon_select_wodeziliao; the other two tabs show icon_weixing and icon_zhibo. A value of 7 is clamped and behaves like the default.

Other parts need small follow-up. The comment on the custom-view loop said both listener methods look up iv_tab; now the helper does, so that comment changes. The tabIcons comment said onTabUnselected restores those drawables, and it now describes what happens to a tab that loses the selection. setOffscreenPageLimit stays as it is, so all three pages stay alive, and opening on page 2 still creates the other two pages behind it.

A test should pin down four things:
- the three-argument newInstance stores TAB_LIVE as "initialTab", so initialTab stays 0;
- the four-argument form stores the given index;
- an out-of-range index such as -1 or 3 ends up as TAB_LIVE after initView;
- after initData the pager's current item equals the requested tab.

With a view-level test, it should also check that only the current tab's iv_tab carries the selected resource.

@@ -37,21 +37,40 @@
      */
     public BaseIconFragmentAdapter pagerAdapter;
     public List<Fragment> fragments = new ArrayList<>();
+    /** Tab positions, in the order the pages are added in initViewModel. */
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_INFO = 2;
+
     /**
-     * These are the unselected icons, index-matched to fragments. onTabUnselected restores these same
-     * drawables.
+     * These are the unselected icons, index-matched to fragments. A tab that loses the selection is
+     * given back its entry from this array.
      */
     public int[] tabIcons = {R.drawable.icon_weixing,R.drawable.icon_zhibo,R.drawable.icon_wodeziliao};
+    /**
+     * Selected-state icons, index-matched to tabIcons and fragments.
+     */
+    public int[] tabSelectedIcons = {R.mipmap.mine_icon_live,R.mipmap.icon_select_zhibo,R.drawable.icon_select_wodeziliao};
 
+    public int initialTab = TAB_LIVE;
     public int speakId;
     public String content;
     public String otheruserId;
 
     public static Fragment newInstance(String content, int speakId, String otherUserId) {
+        return newInstance(content, speakId, otherUserId, TAB_LIVE);
+    }
+
+    /**
+     * Same as the three-argument form, but opens the profile on the given tab (TAB_LIVE, TAB_VIDEO
+     * or TAB_INFO). An index outside the tabs falls back to TAB_LIVE.
+     */
+    public static Fragment newInstance(String content, int speakId, String otherUserId, int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putString("content", content);
         bundle.putInt("speakId", speakId);
         bundle.putString("otheruserId",otherUserId);
+        bundle.putInt("initialTab", initialTab);
         Fragment fragment = new TeacheringPersonalFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -74,8 +93,8 @@
         viewPager.setAdapter(pagerAdapter);
         tab.setupWithViewPager(viewPager);
         tab.setTabMode(1);
-        // Replaces each tab's default look with the adapter's view for that index. Both listener
-        // methods later look up iv_tab inside this view, so they rely on this loop.
+        // Replaces each tab's default look with the adapter's view for that index. updateTabIcon
+        // later looks up iv_tab inside this view, so the icon swaps rely on this loop.
         for (int i=0;i<tab.getTabCount();i++){
             XTabLayout.Tab tab1 = tab.getTabAt(i);
             tab1.setCustomView(pagerAdapter.getTabView(i));
@@ -87,47 +106,19 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 int position = tab.getPosition();
-                ImageView imageView = tab.getCustomView().findViewById(R.id.iv_tab);
-
                 // Sets the selected-state image for the tapped position and moves the pager to it;
-                // positions past 2 do nothing.
-                switch (position){
-                    case 0:
-                        imageView.setImageResource(R.mipmap.mine_icon_live);
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case 1:
-                        imageView.setImageResource(R.mipmap.icon_select_zhibo);
-                        viewPager.setCurrentItem(1);
-                        break;
-
-                    case 2:
-                        imageView.setImageResource(R.drawable.icon_select_wodeziliao);
-                        viewPager.setCurrentItem(2);
-                        break;
+                // positions without a page do nothing.
+                if (position < 0 || position >= fragments.size()) {
+                    return;
                 }
-
+                updateTabIcon(tab, true);
+                viewPager.setCurrentItem(position);
             }
 
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
                 // Only the icon changes here; the pager has already moved through onTabSelected.
-                ImageView imageView = tab.getCustomView().findViewById(R.id.iv_tab);
-                int position = tab.getPosition();
-                switch (position){
-                    case 0:
-                        imageView.setImageResource(R.drawable.icon_weixing);
-                        break;
-                    case 1:
-                        //录播
-                        imageView.setImageResource(R.drawable.icon_zhibo);
-                        break;
-
-                    case 2:
-                        //简介
-                        imageView.setImageResource(R.drawable.icon_wodeziliao);
-                        break;
-                }
+                updateTabIcon(tab, false);
             }
 
             @Override
@@ -135,7 +126,33 @@
 
             }
         });
+        // Open on the requested page. For a page other than the current one the pager change
+        // reaches the listener above; the loop then brings every icon in line with the pager,
+        // which also covers the first tab, selected before the listener existed.
+        viewPager.setCurrentItem(initialTab, false);
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < tab.getTabCount(); i++) {
+            updateTabIcon(tab.getTabAt(i), i == current);
+        }
+    }
 
+    /**
+     * Shows the selected or unselected image for the tab's position in its custom view. Positions
+     * without an entry in the icon arrays are left as they are.
+     */
+    private void updateTabIcon(XTabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        int position = tab.getPosition();
+        if (position < 0 || position >= tabIcons.length || position >= tabSelectedIcons.length) {
+            return;
+        }
+        ImageView imageView = tab.getCustomView().findViewById(R.id.iv_tab);
+        if (imageView == null) {
+            return;
+        }
+        imageView.setImageResource(selected ? tabSelectedIcons[position] : tabIcons[position]);
     }
 
 
@@ -143,11 +160,16 @@
     public void initView(View view) {
         Bundle bundle = getArguments();
         // Without arguments the fields keep their defaults, so the pages are created with speakId
-        // 0 and null strings.
+        // 0 and null strings, and the profile opens on the first tab.
         if (bundle != null) {
             content = bundle.getString("content");
             speakId = bundle.getInt("speakId");
             otheruserId = bundle.getString("otheruserId");
+            initialTab = bundle.getInt("initialTab", TAB_LIVE);
+        }
+        // The pages do not exist yet here; tabIcons has one entry per page.
+        if (initialTab < 0 || initialTab >= tabIcons.length) {
+            initialTab = TAB_LIVE;
         }
     }
 
